When a second interactive prompt arrives while the first is still on screen, its avatar, nickname and message overwrite the first one at once. The user has not pressed OK yet, so the earlier prompt is lost unread, even though the dialog cannot be cancelled because each prompt is meant to be acknowledged.

Prompts that arrive meanwhile should wait and appear one at a time, oldest first, each needing its own OK. A quick double tap must not confirm a prompt that has only just appeared. When code dismisses the dialog itself, prompts still waiting are dropped. A single prompt should behave as it does today.

The dialog calls `setCancelable(false)` and closes from its own OK button, so the intent is clear: the user has to acknowledge what it says. The three-argument `show` works against that. It writes the avatar, nickname and message straight into the views and then calls `show()`, without asking whether the views already hold a prompt nobody has confirmed. Interactive prompts are probably triggered by what other users do, so two of them landing close together is an ordinary situation.

Take two calls before any tap: `show("a.png", "A", "sent a gift")`, then `show("b.png", "B", "followed you")`. At present the second call replaces all three views, the user sees only B, and one OK closes the dialog. A's message existed on screen only until B arrived. With the new lines the second call finds a prompt awaiting its OK, so B goes into the waiting collection and A stays put. The first OK brings up B in the same window, and the next accepted OK finds nothing waiting and dismisses.

I want the queue inside this class and not in its callers. Only the dialog knows when OK is pressed, and a caller would need a callback that the class does not offer here. Opening one dialog per prompt would avoid the overwriting, but it would stack windows with their dimming and present the newest first, which is the wrong order for reading. Reusing the window and rebinding three views is smaller and keeps the existing signature. The view-filling code moves into a helper, since it now runs both for a fresh prompt and when OK advances to a waiting one.

To decide whether a prompt is still pending I considered `isShowing`, but the `show()` override swallows whatever `super.show()` throws. I do not want to depend on what the platform reports after a failed attempt to attach the window: if it claimed to be showing, every later prompt would queue behind one that never appeared. So I keep a flag of my own, `awaitingOk`, set inside `runCatching` directly after `super.show()` returns. If that call throws, the flag stays false and the next prompt binds and tries again, exactly as a repeated call does now. Setting it before the press effect is added also means a failure there cannot hide the fact that the dialog is up.

The three-argument `show` still ends with `show()` in both branches. Returning early after queueing looks tidier, but today a repeated call also reaches `super.show()`, and that is what brings back a dialog that somebody has hidden. Keeping the call preserves this. It does mean the press effect is applied again to a button that already has it, which also happens today on every repeated call, so I am not introducing anything new there.

Advancing in place creates a hazard that the old flow did not have. The OK button stays under the finger while the content changes, so the second half of a double tap would confirm a prompt the user has not read, which is the same loss by another route. I therefore record the time when OK moves on to a waiting prompt and ignore taps for 500 ms afterwards. If the switch happens at 10000 ms on the elapsed clock, a tap at 10120 is ignored because 120 is less than 500, while a tap at 10500 counts. I use `SystemClock.elapsedRealtime()` because adjusting the wall clock does not affect it.

The guard applies only after an advance. The recorded time starts at zero and returns to zero on dismissal, so a lone prompt accepts its OK immediately, as it does now. I prefer that to a delay on every prompt, which would change the common case for no benefit.

`dismiss()` needs a decision too. When OK reaches it, the queue is already empty. When code calls it directly, probably because the screen is going away, showing the remaining prompts would defy the caller, and leaving them stored would make old messages surface after some later prompt. So it clears the queue, the flag and the time. I do this ahead of `runCatching`, so that an exception from `super.dismiss()` cannot leave the dialog believing that a prompt is still awaiting confirmation.

Two things stay as they are. Equal prompts are not merged, because two identical interactions may both be real. All of this state is touched without locking, on the assumption that the dialog is used from the main thread, as its views already require. One point still has to be checked: `loadThumbnails` probably replaces an earlier request for the same view, but whether the old avatar lingers until the new one arrives depends on that helper. The present overwriting has the same exposure.

A test should show A, B and C in a row and check that A remains visible, then that spaced taps on OK bring B, then C, then dismissal. It should also pin that a tap right after an advance changes nothing, that a single prompt closes on an immediate tap, and that calling `dismiss()` with B waiting and then showing D presents D, with the following OK closing the dialog instead of reviving B. A failing `super.show()` followed by a successful one deserves a case as well, since that is the reason for the separate flag.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered, non-cancelable prompt dialog with a circular avatar, a nickname, a message and
- * an OK button that dismisses it. The public show(avatar, nickname, content) fills the views and
- * then calls the overridden show(). That override adds a press effect to the OK button, and
- * dismiss() removes it again. Both overrides run inside runCatching, so any exception is discarded
- * rather than thrown.
+ * an OK button. The public show(avatar, nickname, content) fills the views, or queues the prompt
+ * while another one still waits for its OK, and then calls the overridden show(). OK moves on to
+ * the oldest queued prompt and dismisses the dialog once none is left; dismiss() itself drops the
+ * queue. The show() override adds a press effect to the OK button, and dismiss() removes it again.
+ * Both make these calls inside runCatching, so any exception is discarded rather than thrown.
  */
 package com.rendalia.tianmi.main.interactive
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -20,14 +22,29 @@
 import com.rendalia.tianmi.tools.others.dpToPx
 import com.rendalia.tianmi.tools.others.getTransformCropCircle
 import com.rendalia.tianmi.tools.others.loadThumbnails
+import java.util.ArrayDeque
+
+// How long OK is ignored after it has switched to a queued prompt.
+private const val ADVANCE_GUARD_MILLIS = 500L
 
 /**
  * 互动提示弹窗，展示头像、昵称和提示内容
+ * 前一条提示尚未确认时，新的提示会排队等待
  * [context] : 上下文的
  */
 class InteractivePromptDialog(context: Context) : AppCompatDialog(context, 0) {
 
+    private class Prompt(val avatar: String, val nickname: String, val content: String)
+
     private val binding = DialogInteractivePromptBinding.inflate(LayoutInflater.from(context))
+
+    private val pendingPrompts = ArrayDeque<Prompt>()
+
+    // True from a successful show() until dismiss(). A show() that failed leaves it false.
+    private var awaitingOk = false
+
+    // Elapsed time of the last switch to a queued prompt, 0 if there was none since opening.
+    private var advancedAt = 0L
 
     init {
         setContentView(binding.root)
@@ -35,7 +52,7 @@
         setCancelable(false)
 
         binding.okButton.setOnClickListener {
-            dismiss()
+            confirmCurrent()
         }
 
     }
@@ -60,16 +77,42 @@
         }
     }
 
+    private fun bindPrompt(prompt: Prompt) {
+        // Loads a 55dp square thumbnail, cropped to a circle.
+        binding.avatar.loadThumbnails(prompt.avatar, dpToPx(55), dpToPx(55),
+                transformation = getTransformCropCircle())
+        binding.nickname.text = prompt.nickname
+        binding.info.text = prompt.content
+    }
+
+    /**
+     * Moves on to the oldest queued prompt, or dismisses the dialog if none is waiting.
+     */
+    private fun confirmCurrent() {
+        val now = SystemClock.elapsedRealtime()
+        // The second half of a double tap must not confirm a prompt that has just appeared.
+        if (now - advancedAt < ADVANCE_GUARD_MILLIS) return
+
+        val next = pendingPrompts.poll()
+        if (next == null) {
+            dismiss()
+        } else {
+            advancedAt = now
+            bindPrompt(next)
+        }
+    }
+
     fun show(
             avatar: String,
             nickname: String,
             content: String
     ) {
-        // Loads a 55dp square thumbnail, cropped to a circle.
-        binding.avatar.loadThumbnails(avatar, dpToPx(55), dpToPx(55),
-                transformation = getTransformCropCircle())
-        binding.nickname.text = nickname
-        binding.info.text = content
+        val prompt = Prompt(avatar, nickname, content)
+        if (awaitingOk) {
+            pendingPrompts.addLast(prompt)
+        } else {
+            bindPrompt(prompt)
+        }
         show()
     }
 
@@ -77,11 +120,16 @@
         // If super.show() throws, the press effect is never added and the error is swallowed.
         kotlin.runCatching {
             super.show()
+            awaitingOk = true
             PressEffectUtil.addPressEffect(binding.okButton)
         }
     }
 
     override fun dismiss() {
+        // Reset first, so that a failing super.dismiss() cannot leave later prompts queued.
+        pendingPrompts.clear()
+        awaitingOk = false
+        advancedAt = 0L
         kotlin.runCatching {
             super.dismiss()
             // The press effect is removed only after super.dismiss() returns without throwing.
